A user who changes the market's settings (traffic mode, auto-install after download, delete APK after install, update reminders) has no way to return them all to their defaults at once. Each one has to be found and flipped back by hand, and nobody can easily tell which values were ever changed. We want one call that puts these four settings back to the defaults their getters already use, and a way to ask whether any of them is currently stored. The saved count of available updates and the search hot word are working data, not settings, and must survive a reset.

Today every setting lives in the single private preferences file named by META. Each setter puts one key ("flowmode", "install_downloaded", "del_file_installed", "noti_soft_update") and saves with apply or commit depending on the Gingerbread check. Each getter reads its key with a fixed fallback: FLOW_MODE_NORMAL for the flow mode and true for the three booleans. Once a key has been written, that fallback never applies again. The class only writes keys and never removes them, so there is no path back to the defaults.

The cleanest reset is to remove the four setting keys instead of writing the default values back. After a key is removed, its getter falls back to its own default again. The defaults then stay in one place, the getters, and are not copied into a second method that could drift from them. Removing keys also means that "is anything stored" can later be answered honestly with contains. If defaults were written back explicitly, every key would exist after a reset, and no caller could tell a reset file from a customised one.

The editor's clear would be shorter, but it is wrong here. The same file also holds "updateNum", which MainActivity, AppMainService and AppUpdateFragment use to track pending upgrades, and "hotWord", which SearchActivity uses. Wiping those on a settings reset would throw away runtime state that has nothing to do with user choices. So I keep a private static array of exactly the four setting keys. The reset loops over it calling remove, and the query loops over it calling contains. A new setting joins both by being added to the array. The array is private, and the stored key strings stay exactly as they are, so data already on devices keeps being read the same way.

The reset saves with the same Gingerbread branch as every setter, apply when available and commit otherwise. apply updates the in-memory copy at once, so a getter called straight after the reset already sees the default, even though the disk write finishes in the background. Because there is one shared instance and one SharedPreferences object, every caller sees the change, including AppSetting, which probably reaches these getters through the same instance.

The query returns true as soon as any of the four keys is present. It reports stored values, not differing values. A user who explicitly switched auto-install off and back on has "install_downloaded" stored as true, and the query still answers true even though the effective value equals the default. I state this in its comment rather than compare each value to its default, because that would again copy the defaults out of the getters. For a settings screen deciding whether to offer a reset, "something was saved" is the right question.

As an example, take a user who called setFlowMode(1) and setAutoInstallOnDownloaded(false). Under the present code getFlowMode returns 1 and isAutoInstallOnDownloaded returns false, and they stay that way until each is set again. After the reset, getFlowMode returns FLOW_MODE_NORMAL, which is 0 according to the existing comment, and isAutoInstallOnDownloaded returns true. The query goes from true to false. If setUpdateNum(5) had been stored and the database held two upgrade rows, getUpdateNum returns 3 both before and after the reset, and getSearchHotWord returns whatever was saved.

Nothing existing changes behaviour. The setters, getters, getInstance, META and the stored format stay as they are, so every current caller compiles and gets the same results. The class header comment describes the class as a set of per-key setters and getters, so I extend it with a sentence on the grouped reset and on what it leaves alone, so that it stays accurate.

A test should store non-default values for all four settings together with an update count and a hot word, call the reset, and assert that each getter returns its default while the hot word and stored count survive. It should check the query before and after: true with anything stored, false after the reset, and false on a fresh file. It should also cover the case of a value stored equal to its default, which still reports true. The shared static instance persists across tests, so these tests probably need the existing test support that clears PersonalPreference between runs.

@@ -3,6 +3,8 @@
  * one lazily created shared instance. Each setter writes one key and saves with apply on
  * Gingerbread and later, otherwise with commit; each getter reads its key back with a fixed
  * default. AppSetting forwards its settings here, and getUpdateNum also consults the app database.
+ * The four user settings can be dropped back to their getter defaults together; the stored update
+ * count and search hot word are working data and survive such a reset.
  */
 package com.norradex.appmarket.cfg;
 
@@ -25,6 +27,13 @@
      * File name passed to getSharedPreferences; every key of this class lives in that one file.
      */
     public static final String META = "META";
+    
+    /**
+     * Keys of the user settings cleared by resetSettings; "updateNum" and "hotWord" are kept.
+     */
+    private static final String[] SETTING_KEYS = {
+        "flowmode", "install_downloaded", "del_file_installed", "noti_soft_update"
+    };
     
     /**
      * 保存context，不能保存activity context
@@ -160,6 +169,24 @@
     }
     
     /**
+     * 恢复默认设置
+     * 
+     * Removes the stored flow mode, auto-install, auto-delete and update-notify values so their
+     * getters fall back to their defaults again; the update count and search hot word stay.
+     */
+    public void resetSettings() {
+        Editor editor = metaPref.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        if(AndroidSdkVersionUtil.hasGingerbread()){
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+    
+    /**
      * 更新可更新数量
      * 
      * @param updateNum
@@ -208,5 +235,20 @@
 		return metaPref.getString("hotWord", "");
     }
 
+    /**
+     * 是否保存过设置
+     * 
+     * @return true if any setting cleared by resetSettings is stored, even when its stored value
+     *         equals the default
+     */
+    public boolean hasStoredSettings() {
+        for (String key : SETTING_KEYS) {
+            if (metaPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
